Dialogs that use the transparent window draw their content up behind the status bar, but the status bar icons always stay light. When a dialog has a white or pale top area, the clock and battery icons become almost unreadable. A dialog should be able to ask for dark status bar icons, either before it is shown or while it is on screen. The choice should survive the fragment being recreated from saved state. Dialogs that ask for nothing must look as they do today, and Android versions below 6.0 should simply ignore the request.

At present applyTransparentWindow assigns systemUiVisibility on the decor view as exactly two flags, SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN and SYSTEM_UI_FLAG_LAYOUT_STABLE, and then makes statusBarColor transparent. The dialog's content is therefore laid out under the status bar with no colour between the two. The platform draws light icons unless SYSTEM_UI_FLAG_LIGHT_STATUS_BAR is set, and nothing in this assignment sets it. On a pale dialog the result is white icons on a nearly white background.

A subclass cannot easily work around this by setting the flag first. The assignment is a plain replacement, so any flag that is on the decor view before the call is lost. A subclass would have to set the flag after the call and repeat the API level check. ActivityInfoDialog, ChangeTaskDialog, GetRewardDialog and NewUserGuidanceGetMoreRewardDialog all call applyTransparentWindow() with no arguments, so the choice belongs in the base class, where each of them can use it without its own copy of the flag handling.

The obvious alternative is a Boolean parameter on applyTransparentWindow. I decide against it because the function is open: a subclass that overrides the version without parameters would stop compiling if the signature changed. A parameter would also serve only the moment of the call, while a dialog may change its top area later, for example when a header image has loaded. A property, darkStatusBarIcons, covers both cases and leaves the signature alone. Its default is false, which corresponds to the current light icons.

The setter stores the value and touches the window only if applyTransparentWindow has already run against an existing window. I track that with a private flag, transparentWindowApplied. Without it, setting the property on a dialog that never asked for the transparent treatment would alter the system UI flags of an ordinary window. With it, a value set early just waits, and applyTransparentWindow picks it up.

For the update itself I change only the light status bar bit and do not rebuild the whole value. A subclass may add other flags after calling applyTransparentWindow, such as one for the navigation bar, and a later change of icon colour should not wipe them. So updateStatusBarIcons reads the current systemUiVisibility, then either sets the bit or clears it. Inside applyTransparentWindow it runs straight after the existing assignment, so that assignment keeps its present meaning.

The numbers make this easy to check. The two layout flags are 1024 and 256, so today every dialog ends up with 1280, whatever it wants. With darkStatusBarIcons left at false, the new code assigns 1280 and then clears a bit that is not there, so the value is still 1280. With darkStatusBarIcons set to true on Android 6.0 or later, SYSTEM_UI_FLAG_LIGHT_STATUS_BAR adds 8192 and the value becomes 9472. Setting the property back to false while the dialog is visible returns it to 1280.

The light status bar flag exists from API 23, while the surrounding block already runs from LOLLIPOP, which is API 21. The helper therefore has its own check and returns early below M. On API 21 and 22 the dialog keeps 1280 and its transparent status bar, and the property is stored without any visible effect. That seems better than tinting the bar on those versions, because nobody asks for a different status bar colour here.

Recreation needs explicit handling. When the system restores a fragment, it builds a new instance through the empty constructor, so a value that a caller set on the old instance would be lost and the icons would turn light after a rotation. I save the property in onSaveInstanceState and read it back in onCreate, which runs before the dialog's window is created. The current value serves as the default in getBoolean, so a saved state that lacks the key leaves the value from a subclass initializer in place. The key carries a prefix because subclasses write into the same Bundle.

The end of the view matters as well. An instance can be shown again after it has been dismissed, and its next dialog has a fresh window that has not been through applyTransparentWindow. I reset transparentWindowApplied in onDestroyView, which at the moment only calls super. A value set between two showings is then stored and applied on the next call. Several dialogs override onDestroyView themselves, and they probably call super as the fragment contract requires, so the reset reaches them too.

One dependency still has to be checked on a device. The platform honours the light status bar flag only if the window draws its own system bar backgrounds, and that depends on the dialog theme. The transparent statusBarColor already relies on the same window flag, so a dialog whose status bar is really transparent today should respond to the new property. I do not force the window flag, because that could change how dialogs look that never set the property.

A test should pin down the flag values on API 23 or later: 1280 by default and 9472 when the property is true before applyTransparentWindow runs. It should also toggle the property on a showing dialog that carries an extra flag and check that the extra flag survives. A third case should set the property without ever calling applyTransparentWindow and expect systemUiVisibility to stay untouched. The last case should recreate the fragment from saved state and expect the property to be true still.

@@ -2,7 +2,8 @@
  * Dialog fragment base that ties Rx streams to its view lifecycle, sends login requests to a
  * hosting BaseActivity, and shows itself with a transaction that tolerates saved state. show goes
  * through showAllowingStateLoss, which removes any fragment under the same tag before adding this
- * one.
+ * one. applyTransparentWindow lets the content reach behind the status bar, and darkStatusBarIcons
+ * chooses the colour of the icons drawn over it.
  */
 package com.eltetra.commonlib.base
 
@@ -11,6 +12,7 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Build
+import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.FragmentManager
 import com.trello.rxlifecycle3.LifecycleTransformer
@@ -18,7 +20,38 @@
 import com.trello.rxlifecycle3.components.support.RxAppCompatDialogFragment
 import lib.common.core.view.AppView
 
+// Key of darkStatusBarIcons in the saved instance state, which subclasses share.
+private const val STATE_DARK_STATUS_BAR_ICONS = "base:darkStatusBarIcons"
+
 open class BaseDialogFragment : RxAppCompatDialogFragment(), AppView {
+    // True from applyTransparentWindow until the view is destroyed.
+    private var transparentWindowApplied = false
+
+    /**
+     * Set this to true for dark status bar icons over a dialog with a pale top area. It takes effect
+     * in applyTransparentWindow, or at once if that has already run. Below Android 6.0 the icons
+     * always stay light. The value is kept in the saved instance state.
+     */
+    var darkStatusBarIcons = false
+        set(value) {
+            field = value
+            if (transparentWindowApplied) {
+                updateStatusBarIcons()
+            }
+        }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            darkStatusBarIcons = savedInstanceState.getBoolean(STATE_DARK_STATUS_BAR_ICONS, darkStatusBarIcons)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_DARK_STATUS_BAR_ICONS, darkStatusBarIcons)
+    }
+
     override fun getApplicationContext(): Context {
         // Throws if the fragment is not attached, because context is null then.
         return context!!.applicationContext
@@ -77,7 +110,8 @@
 
     /**
      * Call this once the dialog exists, because each step is skipped while dialog or its window is
-     * null.
+     * null. The system UI flags set here replace those the decor view had before, and the status bar
+     * icons follow darkStatusBarIcons.
      */
     open fun applyTransparentWindow() {
         if (dialog != null) {
@@ -88,6 +122,8 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             dialog?.window?.decorView?.systemUiVisibility = (View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
                     or View.SYSTEM_UI_FLAG_LAYOUT_STABLE)
+            transparentWindowApplied = dialog?.window != null
+            updateStatusBarIcons()
             if (dialog != null) {
                 if (dialog!!.window != null) {
                     dialog!!.window!!.statusBarColor = Color.TRANSPARENT
@@ -96,7 +132,25 @@
         }
     }
 
+    /**
+     * Changes only the light status bar flag, so that other flags a subclass has added stay set.
+     */
+    private fun updateStatusBarIcons() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return
+        }
+        val decorView = dialog?.window?.decorView ?: return
+        val visibility = decorView.systemUiVisibility
+        decorView.systemUiVisibility = if (darkStatusBarIcons) {
+            visibility or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+        } else {
+            visibility and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // The next showing gets a new window.
+        transparentWindowApplied = false
     }
 }
